The camera card test clicks only the left and up buttons. It checks that all four direction buttons are shown, but it never presses right or down. Nothing pins the sign those two buttons give, or whether panning back the other way returns the picture to the centre.

The wrong-password test covers only one mistake followed by the right password. It does not check that a second wrong password brings the password screen back again rather than leaving the card stuck.

Cover both cases. Keep the existing checks as strict as they are.

Today one test drives the pan. It opens the home screen with the camera added under password 888888 and waits for a 320-pixel-wide BitmapDrawable in room_top_pic. It taps the picture and asserts that the left, up, down and right buttons are shown. It then clicks left twice and up once and polls the camera's private panX and panY until they read -16 and -8. The comment there says left and up count negative at 8 pixels a step. That implies right and down count positive, but no line checks it. The right and down buttons are only asserted visible and never clicked.

A room page where right and down move the wrong way would pass today. So would one where those buttons do nothing, or one where the pan fields only ever grow in one direction. A test that presses right and down and then comes back is the natural next case. The class comment already describes the camera's pan fields as the thing the test reads.

The second gap is in the password flow. The existing test gives 111111, waits for MainActivity to ask for a result from CameraRestDidPwdActivity, and builds that screen by hand with the intent it was started with. It types 888888, presses btn_sure and hands the result code and intent back through receiveResult. Then it waits for frames. The case where the retyped password is wrong too is not exercised. The behaviour I want pinned is that the home screen asks again, the same way it did the first time, and that the right password still connects after that.

Both new tests would repeat sizeable stretches of the existing ones if written inline. Those stretches are the tap that shows the controls with its four isShown assertions, the repeated clicks, the reflection poll on both axes, the loop that sifts the password request out of the other started screens, and the build-type-press-receive sequence for the retype screen. I will pull each of these into a small private static helper and have both old and new tests call them.

The helpers are showControls, press with a repeat count, awaitPan taking the expected X and Y, awaitPasswordRequest and retypePassword. Keeping them as static methods matches homeWithCamera, which returns the Activity, and waitForLiveFrames, which takes it; both are already static helpers.

Moving the four isShown assertions into showControls does not loosen them. Every test that pans calls showControls before pressing anything, so each still fails if a direction button is hidden. The same holds for the request loop. It still takes each recorded request off the list with getNextStartedActivityForResult and drops those for other screens until one names CameraRestDidPwdActivity.

awaitPan looks the TOTK camera up from CameraFactory on each call rather than taking it as a parameter. It is the same object the existing test fetched once. The @After method frees that camera after every test, and within one test the factory hands back the same instance, so fetching it inside the helper changes nothing. The lambda it passes to until captures x and y, which are never reassigned, so they count as effectively final. pan still throws on a wrong field name and fails the test, as its comment says.

I considered a parameterised test over the four directions. That needs a runner other than RobolectricTestRunner or a second runner rule, which the file does not use. A single test with a go-and-return sequence also says more than four independent single-step tests. It shows that the steps add up and cancel, not just that each sign is right.

For the new pan test I press right three times and down twice. With 8 pixels a step and right and down positive, the fields should read panX 24 and panY 16. Under the present code the same presses are never made, so the values are never checked at all. The existing left-and-up sequence still expects -16 and -8.

After reaching 24 and 16, the test presses left three times and up twice and expects both fields back at 0. I wait for 24 and 16 before pressing back, because the moves land off the test thread. Without that wait, the return check could pass on a camera that never moved. The wait also means the final 0 and 0 is reached from a known position, not by chance.

For the second password test the home screen is opened with 111111, as now. The first request is answered with 222222, which the camera also refuses. The test then waits for a fresh password request. Because the first request was already taken off the list, the loop can only succeed on a new one. That new request is answered with 888888, and the test waits for live frames. If the home screen does not ask again after the second refusal, the test fails on the until poll instead of passing silently. The original single-retry test keeps its behaviour exactly: open with 111111, answer the request with 888888, wait for frames.

Two comments go stale with this. The class comment says one test pans and the other handles a wrong password. It becomes two tests of each: one panning left and up, one right and down and back, one with a single wrong password and one with two. The comment inside the pan test about the loop requiring the buttons to be shown now refers to showControls. The comment about the home screen starting other screens moves with the loop into awaitPasswordRequest, where it still describes what the loop does.

No names other code might rely on change. homeWithCamera, waitForLiveFrames, pan and the two existing test method names stay as they are. The @After still frees the TOTK camera, now after four tests instead of two. The new tests use only things the file already imports or defines: Robolectric, shadowOf, ShadowActivity.IntentForResult, EditText, R ids already referenced, CameraFactory and until. No imports need to be added.

@@ -1,10 +1,11 @@
 /*
  * Drives a room page's camera card end to end against the camera reached by Camera.LOCAL_UID.
  * homeWithCamera resets the database, adds the camera through AddCameraDevicesActivity to the
- * first room, builds MainActivity and taps the camera status view. One test waits for live frames,
- * pans with the direction buttons and reads the camera's private pan fields back. The other gives
- * a wrong password, picks the CameraRestDidPwdActivity request out of the screens MainActivity
- * starts, retypes the password and waits for frames again. The TOTK camera from CameraFactory is
+ * first room, builds MainActivity and taps the camera status view. Two tests wait for live frames,
+ * pan with the direction buttons and read the camera's private pan fields back: one left and up,
+ * one right and down and back to the centre. The other two give a wrong password, pick the
+ * CameraRestDidPwdActivity request out of the screens MainActivity starts and retype the password,
+ * once or after a second wrong one, then wait for frames again. The TOTK camera from CameraFactory is
  * the one the room page drives, so it is freed after every test.
  */
 package com.zalnelin.ismartandroid2.camera;
@@ -84,24 +85,37 @@
 		});
 	}
 
+	/** Taps the live picture so the four direction buttons come up, and requires each to be shown. */
+	private static void showControls(Activity main) {
+		main.findViewById(R.id.room_top_pic).performClick();
+		for (int id : new int[] { R.id.camera_control_left, R.id.camera_control_up, R.id.camera_control_down,
+				R.id.camera_control_right })
+			assertTrue(main.findViewById(id).isShown());
+	}
+
+	private static void press(Activity main, int id, int times) {
+		for (int i = 0; i < times; i++)
+			main.findViewById(id).performClick();
+	}
+
+	/** Polls the camera's pan fields until they read x and y; polled because the moves land off the test thread. */
+	private static void awaitPan(int x, int y) throws Exception {
+		Camera camera = CameraFactory.getCamera(CameraFactory.CameraType.TOTK).getCamera();
+		until(() -> pan(camera, "panX") == x && pan(camera, "panY") == y);
+	}
+
 	@Test
 	public void cameraAddedByUidShowsLiveFramesOnItsRoomPageAndPans() throws Exception {
 		Activity main = homeWithCamera("888888");
 		waitForLiveFrames(main);
-		// Tapping the live picture brings up the four direction buttons, which the loop requires
-		// to be shown.
-		main.findViewById(R.id.room_top_pic).performClick();
-		for (int id : new int[] { R.id.camera_control_left, R.id.camera_control_up, R.id.camera_control_down,
-				R.id.camera_control_right })
-			assertTrue(main.findViewById(id).isShown());
-		main.findViewById(R.id.camera_control_left).performClick();
-		main.findViewById(R.id.camera_control_left).performClick();
-		main.findViewById(R.id.camera_control_up).performClick();
+		// Tapping the live picture brings up the four direction buttons, which showControls
+		// requires to be shown.
+		showControls(main);
+		press(main, R.id.camera_control_left, 2);
+		press(main, R.id.camera_control_up, 1);
 		// The camera's picture is moved 8 pixels a step: two to the left, one up.
-		Camera camera = CameraFactory.getCamera(CameraFactory.CameraType.TOTK).getCamera();
-		// Left and up count negative: 2 × -8 = -16 on X and 1 × -8 = -8 on Y; polled because the
-		// moves land off the test thread.
-		until(() -> pan(camera, "panX") == -16 && pan(camera, "panY") == -8);
+		// Left and up count negative: 2 × -8 = -16 on X and 1 × -8 = -8 on Y.
+		awaitPan(-16, -8);
 	}
 
 	private static int pan(Camera camera, String axis) throws Exception {
@@ -113,10 +127,41 @@
 	}
 
 	@Test
+	public void panningRightAndDownCountsPositiveAndPanningBackReturnsToTheCentre() throws Exception {
+		Activity main = homeWithCamera("888888");
+		waitForLiveFrames(main);
+		showControls(main);
+		press(main, R.id.camera_control_right, 3);
+		press(main, R.id.camera_control_down, 2);
+		// Right and down count positive: 3 × 8 = 24 on X and 2 × 8 = 16 on Y. Waiting for these
+		// first means the return below starts from a known position.
+		awaitPan(24, 16);
+		press(main, R.id.camera_control_left, 3);
+		press(main, R.id.camera_control_up, 2);
+		// The same number of steps the other way undoes the pan on both axes.
+		awaitPan(0, 0);
+	}
+
+	@Test
 	public void wrongPasswordAsksForTheRightOneWhichConnects() throws Exception {
 		// 111111 is not the 888888 the camera accepts, so the connect is refused and the home
 		// screen asks for the password.
 		Activity main = homeWithCamera("111111");
+		retypePassword(main, awaitPasswordRequest(main), "888888");
+		waitForLiveFrames(main);
+	}
+
+	@Test
+	public void aSecondWrongPasswordAsksAgainAndTheRightOneThenConnects() throws Exception {
+		Activity main = homeWithCamera("111111");
+		// 222222 is refused as well, so the home screen asks once more rather than giving up.
+		retypePassword(main, awaitPasswordRequest(main), "222222");
+		// The first request was already taken off the list, so only a new one ends this wait.
+		retypePassword(main, awaitPasswordRequest(main), "888888");
+		waitForLiveFrames(main);
+	}
+
+	private static ShadowActivity.IntentForResult awaitPasswordRequest(Activity main) throws Exception {
 		// The home screen starts other screens too.
 		final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
 		until(() -> {
@@ -127,13 +172,15 @@
 				asked[0] = next;
 			return asked[0] != null;
 		});
-		ShadowActivity.IntentForResult ask = asked[0];
+		return asked[0];
+	}
+
+	private static void retypePassword(Activity main, ShadowActivity.IntentForResult ask, String password) {
 		Activity retype = Robolectric.buildActivity(CameraRestDidPwdActivity.class, ask.intent).setup().get();
-		((EditText) retype.findViewById(R.id.add_camera_pwd)).setText("888888");
+		((EditText) retype.findViewById(R.id.add_camera_pwd)).setText(password);
 		retype.findViewById(R.id.btn_sure).performClick();
 		// Robolectric does not deliver activity results itself, so the retype screen's code and
-		// intent are handed to the home screen, which then connects with 888888.
+		// intent are handed to the home screen, which then connects with the retyped password.
 		shadowOf(main).receiveResult(ask.intent, shadowOf(retype).getResultCode(), shadowOf(retype).getResultIntent());
-		waitForLiveFrames(main);
 	}
 }
